The account steps of the stand-in login helper can go wrong without saying so. When the home server never answers a sign-in, the result is the same as a refused one, so a test that expects a refusal passes on silence. Registration and phone binding return normally when their screen never closes, and the verification code can come back empty or cut short. Each of these steps should fail the test where it happens, saying what did not arrive, and a code should only be returned whole. Plain waiting for a condition must still return quietly when time runs out.

The common cause is `passUntil`. Its loop runs while `i < 300` and the condition is false, and then it returns nothing, so the code after it cannot tell whether the condition came true or the rounds ran out. Its own comment says that callers check the outcome themselves. The account steps call it and then carry on as though the awaited thing had happened.

Sign-in is the worst case, because its result gives a false meaning. The Javadoc promises null when the app shows a message instead of opening a screen. The wait ends on a started screen, on a toast, or on time running out, and `next[0]` is null in both of the last two. A test that types a wrong password and expects null is therefore satisfied by a server that never answered, which is exactly the case it should catch.

Registration taps `btn_register`, waits for the screen to finish, and returns either way. I know that the families test registers an account and then signs in with the same account and password. If the registration did not go through, the first visible trouble is a failed sign-in, one step away from the real cause. Phone binding has the same shape: it waits on `bind::isFinishing` and hands back the screen whatever the outcome. One caller asserts that the screen is finishing, but another ignores the result altogether.

The verification code has a second fault besides the silent timeout. The wait ends as soon as the captured text contains "code for " and the account, but the code itself comes after that text. The capturing stream stores one byte per `mailbox.write(b)`, and the server most likely logs from a thread of its own, so the condition can be checked while the line is still being written.

Take the account 13900139000 and the code 482913. If the check happens when the mailbox holds "code for 13900139000: 48", the present condition is true, the pattern's `(\d+)` matches what is there, and the method returns "48". If only "code for 13900139000" has arrived, nothing matches and it returns an empty string. Either value is then typed into the code field, and the app refuses it for a reason the test never shows.

Under the new lines the wait itself looks for the complete pattern: the account, the colon, the digits, and one character after them that is not a digit. With "code for 13900139000: 48" there is no such character, so the wait goes on. Once the line reads "code for 13900139000: 482913" and its line end arrives, group one is "482913" and that is returned. I accept any non-digit rather than insisting on a newline, so extra words after the code would do no harm.

The same pattern closes a smaller hole. A line for a longer account that begins with the wanted one, say "code for 139001390001: 7", satisfies the present `contains` check, after which the stricter matcher finds nothing and the result is empty. When one expression decides both when to stop and what to return, the two cannot disagree. The account stays quoted, since an email address contains dots.

The obvious alternative is to make `passUntil` itself throw. I decide against that because it is public and tests call it directly; its contract lets a caller wait and then make its own assertion, and `pass` also runs through it with a condition about the clock. Some callers probably rely on the quiet return. So `passUntil` keeps its signature and its silence, and the account steps use a private variant that fails.

Both need the same rounds, and the failing variant needs to know the result. Calling the condition again after `passUntil` returns would be wrong for sign-in, because its condition takes the started activity off the queue with `getNextStartedActivity`; a second call could overwrite the found intent with null. So the loop moves into one private method that returns the boolean of the evaluation that ended it, and nobody evaluates again after a success.

There is an edge at the end of the loop. Today the last round moves the looper and sleeps, and then the loop stops at the bound without looking at the condition again, so whatever arrives in that round is missed. That hardly matters when nobody reports a timeout, but it would now turn a success into a failure. I therefore check once more after the last round. Plain `passUntil` gets that extra check too, which means one more evaluation of a condition that has never held; it still returns quietly.

The failure should say enough to start from. Each step names what it waited for, and the error adds the text of the latest toast when there is one, since a refused registration or binding probably explains itself there. For a sign-in there is none by definition, as a toast would have ended the wait, so the suffix is left out when the text is null. The toast may be an older one in the other steps, so the wording is only "the app's last message".

An `AssertionError` suits this better than an `IllegalStateException`: what failed is an expectation of the test, whereas the interrupt case in the loop is trouble with the run itself and stays as it is. In `codeSentTo` the error is thrown inside the `try`, so the `finally` still puts the real `System.out` back and later output is not lost in the mailbox.

For callers, the successful paths give what they give now: the started intent, null after a message, the finished bind screen, the full code. What changes is that a sign-in with no answer, a registration or binding whose screen stays open, and a code that never arrives now raise an error instead of returning. A test that counted on null after silence would start to fail, and I think it should, because the Javadoc never promised that.

Tests worth having would pin the code reader first: a click listener that prints the line in two parts, with a pause between the digits, must yield the whole code, and a line for a longer account must not end the wait. A view whose click does nothing should raise the error naming the account, with `System.out` restored afterwards. For sign-in, a wrong password must still return null, and a server that keeps silent must fail rather than look like a refusal.

@@ -268,7 +268,11 @@
         }
     }
 
-    /** Types the account, taps login; the screen the app opens next, or null when it shows a message instead. */
+    /**
+     * Types the account, taps login; the screen the app opens next, or null when it shows a
+     * message instead. When neither comes the test fails: a server that does not answer is not a
+     * refused sign-in.
+     */
     public static Intent signIn(LoginActivity login, String user, String password) {
         // Reset first, so an older message cannot end the wait below.
         ShadowToast.reset();
@@ -277,10 +281,11 @@
         // A direct click, without the debounce reset or layout that ScreenTaps.tap performs.
         login.findViewById(R.id.login_btn).performClick();
         Intent[] next = new Intent[1];
-        // Stops at the first started screen or message, or after 30 s; next[0] holds the screen,
-        // or null if only a message appeared or nothing did.
-        passUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || ShadowToast.getLatestToast() != null);
+        // Stops at the first started screen or message; next[0] holds the screen, or null if only
+        // a message appeared.
+        await("screen or message after the tap on login",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                        || ShadowToast.getLatestToast() != null);
         return next[0];
     }
 
@@ -298,11 +303,15 @@
         ((EditText) screen.findViewById(R.id.et_register_code)).setText(code);
         ((EditText) screen.findViewById(R.id.et_register_password)).setText(password);
         screen.findViewById(R.id.btn_register).performClick();
-        // Waits up to 30 s for the screen to finish, and returns either way.
-        passUntil(screen::isFinishing);
-    }
-
-    /** Taps the view that asks for a verification code; the code that the server sends to the account (here: writes to its log). */
+        // The app closes the screen once the account exists; a screen that stays open fails the
+        // test here, not at the sign-in that follows.
+        await("end of the registration of " + account, screen::isFinishing);
+    }
+
+    /**
+     * Taps the view that asks for a verification code; the code that the server sends to the
+     * account (here: writes to its log), always whole. The test fails when none is sent.
+     */
     public static String codeSentTo(String account, View view) {
         // System.out is teed, so every byte goes to the real output and to the buffer, flushed at
         // each line; the real stream is restored in finally even if the tap fails.
@@ -315,15 +324,23 @@
                 mailbox.write(b);
             }
         }, true));
+        // The line reaches the mailbox byte by byte while this thread reads it, so the code is
+        // whole only once something other than a digit follows it.
+        Pattern sent = Pattern.compile("code for " + Pattern.quote(account) + ": (\\d+)\\D");
+        String[] code = new String[1];
         try {
             ScreenTaps.tap(view);
-            // Waits up to 30 s for the server's line that names the account.
-            passUntil(() -> mailbox.toString().contains("code for " + account));
+            // The same match ends the wait and gives the code, so a line for a longer account
+            // that starts with this one does neither.
+            await("verification code for " + account, () -> {
+                Matcher line = sent.matcher(mailbox.toString());
+                code[0] = line.find() ? line.group(1) : null;
+                return code[0] != null;
+            });
         } finally {
             System.setOut(out);
         }
-        Matcher code = Pattern.compile("code for " + Pattern.quote(account) + ": (\\d+)").matcher(mailbox.toString());
-        return code.find() ? code.group(1) : "";
+        return code[0];
     }
 
     /**
@@ -345,8 +362,9 @@
         UserPhoneIdentifyActivity identify = shown(UserPhoneIdentifyActivity.class);
         ((EditText) identify.findViewById(R.id.et_identify_code)).setText(code);
         tap(identify.findViewById(R.id.btn_identify_confirm));
-        // Up to 30 s for the binding to finish the bind screen.
-        passUntil(bind::isFinishing);
+        // The binding finishes the bind screen; one that stays open means that the phone was not
+        // bound, and fails the test.
+        await("end of the binding of " + phone, bind::isFinishing);
         return bind;
     }
 
@@ -478,10 +496,33 @@
 
     /** Lets time pass (the app's threads answer, the main looper's clock moves) until the condition holds, at most 30 s. */
     public static void passUntil(BooleanSupplier condition) {
+        // It also returns when time runs out, so callers check the outcome themselves.
+        holdsInTime(condition);
+    }
+
+    /**
+     * Lets time pass as passUntil does, for a step that cannot go on without the condition: when
+     * time runs out the test fails, with what was awaited and the app's last message, if any.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            String message = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no " + what + " in time"
+                    + (message == null ? "" : "; the app's last message: " + message));
+        }
+    }
+
+    /**
+     * Lets time pass until the condition holds; whether it did. The condition is not asked again
+     * once it has held, as it may take what it finds off a queue.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         // Each round moves the looper's clock 100 ms and runs what is due, then sleeps 100 ms of
-        // wall time for the app's threads, for at most 300 rounds. It also returns when time runs
-        // out, so callers check the outcome themselves.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // wall time for the app's threads, for at most 300 rounds.
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(100);
@@ -491,5 +532,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        // What the last round brought counts too.
+        return condition.getAsBoolean();
     }
 }
